When several uploads start while no OSS client is ready, only the first one fetches an STS token. Every other upload re-runs the whole start logic every 100 ms until that fetch ends. Each pass also scans the growing list of tracked uploads and writes two log lines, so a batch of files costs dozens of wasted passes and timer hops. Uploads that arrive during a fetch should wait quietly and be resumed once the fetch ends, whether it succeeds or fails. An upload canceled while it waits should stay canceled.

Today `startUpload` handles the "no client yet" case in two ways. The first caller sets `tokenRequesting` and subscribes to the token stream. Every later caller that sees the flag builds `Observable.just(info).delay(100, TimeUnit.MILLISECONDS)` and subscribes a consumer that calls `startUpload` again. That re-entry runs the full method: `AppLogger.info` for the local path, `uploadInfos.contains` on an ArrayList that never shrinks except through the cancel methods, a second log line, and another 100 ms timer if the flag is still set. The flag is cleared in `doFinally` upstream of `observeOn`.

This is a poll loop on the path every batch upload goes through. Suppose five files are started together and the token request takes about 600 ms. Four infos each go around roughly six times, which is about two dozen extra `startUpload` calls. Each call does a linear `contains` and two log writes and schedules a new timer on RxJava's computation scheduler. Nothing useful happens in any of those passes. Each waiting info also picks up the moment of release up to 100 ms late. With the change, the same batch leaves four entries in a wait list and makes four calls to `startUpload` when the fetch ends, and every one of those calls reaches `doUpload`.

The flag has a second weakness. `startUpload` is entered from the caller's thread, from the computation threads that run the delayed consumers, and from the OSS completion callback when `InvalidAccessKeyId` restarts an upload. The check of `tokenRequesting` and the later set are two separate unsynchronized steps. Two threads can both see false and start two fetches. I will put the check-and-set and the wait list under one monitor, the list itself. The plain ArrayList that holds the waiting infos then needs no other protection.

I want a `pendingInfos` list next to `uploadInfos`. When the flag is already set, the info goes into that list if it is not there yet, and `startUpload` returns. The method that releases the lock is `finishTokenRequest`. Under the monitor it clears the flag, copies the waiting infos and empties the list. Outside the monitor it calls `startUpload` for each copied info in arrival order. Calling `startUpload` again, rather than `doUpload` directly, keeps the decision in one place. After a successful fetch `ossReady` is true, so each waiting info takes the `else` branch and uploads with the new client. After a failed fetch, the first waiting info starts its own fetch and the rest queue behind it again. That matches what polling leads to today, only without the timers.

I considered keeping `doFinally` and draining the list there, but it runs on the io thread and races with the main-thread consumers. The unlock could land before or after `doUpload` for the first info. A drain from there could start a new fetch whose flag a late `doFinally` of the old stream would then clear. So I release the lock on the main thread, from the subscriber. The error consumer calls `finishTokenRequest` after `dispatchError`, and a new completion `Action` calls it on normal completion. On success `onNext` runs `doUpload` for the first info and `onComplete` follows it, so the first info's task exists before the waiting ones are resumed.

There is also the case where the token stream completes without emitting. Then `onComplete` alone releases the lock, so the flag cannot stay stuck and leave waiting infos waiting forever. The waiting infos find `ossReady` still false and start a new fetch. The first info gets neither an upload nor an error in that case, which is how it behaves today. If `doUpload` throws inside `onNext`, RxJava's lambda observer routes the error to the error consumer. The lock is still released there, and `dispatchError` still fires as before.

The cancel methods need to know about the wait list. Today a canceled info that is still polling gets re-added to `uploadInfos` by its next delayed `startUpload` and is uploaded after all. With a queue that is easy to avoid. `cancelUpload` removes the info from `pendingInfos` under the monitor, and `cancelByTaskTag` removes its gathered matches the same way. A canceled info then stays canceled, which is the one difference a caller can notice. An explicit later `startUpload` with the same info still adds it again, as the existing comment promises. I will extend that comment to cover the wait list.

Not everything changes. The info that starts the fetch is still canceled from any unfinished earlier task and has `uploadTask` cleared. It still goes through `loadCachedToken` or `requestStsToken` and through the validity check and `initOss` in `doOnNext`. On failure it still reaches only state listeners through `dispatchError`. The `else` branch with a ready client is untouched, and so are `doUpload`, token caching and the object-key logic.

Some comments become false. The header says other callers poll every 100 ms. The `tokenRequesting` doc says `doFinally` clears the flag. The comment above the delayed retry describes RxJava's delay scheduler. The comment above the stream says `doFinally` releases the lock. I will rewrite all four to describe the queue and `finishTokenRequest`. `TimeUnit` is no longer used after the poll goes away, so its import goes too. `Observable`, `Action` and `Consumer` are still needed.

Re-entrancy needs a check. `finishTokenRequest` calls `startUpload` outside the monitor. A drained info that starts a new fetch therefore takes the monitor again without trouble, and a waiting info added during the drain goes into the fresh, empty list. Duplicates are skipped with `contains`. The list only ever holds infos that are waiting, so that scan is short, unlike the one on `uploadInfos`.

A test should pin several things. Three infos are started while a fake token source is held open. Exactly one token request is made. Once it emits, each info gets exactly one `doUpload` and no timers are scheduled. A failing token source should yield one `dispatchError` for the first info and a new single fetch for the rest. Another case cancels an info while it waits and checks that it is never uploaded. An empty-completing source must still leave `tokenRequesting` false afterwards.

The callers keep working unchanged. `OssFileUploadTask` calls `startUpload` and `cancelUpload`, `FileUploader` calls `cancelByTaskTag`, and the test screen calls `uploadFile` and `requestUploadToken`. All signatures stay the same.

@@ -4,7 +4,8 @@
  * hashes the file and derives the object key, then passes it to startUpload. When no client is
  * ready, startUpload uses a cached token from preferences or requests a new one, builds the client
  * in initOss, and then runs doUpload on the main thread. While a token request is in flight, other
- * callers poll again every 100 ms. A service error resets readiness and clears the cached token.
+ * callers wait in a queue and are resumed once it ends. A service error resets readiness and clears
+ * the cached token.
  */
 package com.weltezo.android.manager.oss;
 
@@ -43,7 +44,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 阿里云的文件上传
@@ -61,11 +61,19 @@
      */
     private List<OSSUploadInfo> uploadInfos = new ArrayList<>();
 
+    /**
+     * Infos that arrived while a token fetch was running. They wait here instead of polling and
+     * are passed to startUpload again, in arrival order, once that fetch has ended. Its monitor
+     * also guards tokenRequesting.
+     */
+    private final List<OSSUploadInfo> pendingInfos = new ArrayList<>();
+
     private OssToken ossToken;
 
     /**
-     * Set while a token fetch started by startUpload is running, so other startUpload calls poll
-     * again instead of starting a second fetch. doFinally clears it on success and on error.
+     * Set while a token fetch started by startUpload is running, so other startUpload calls queue
+     * in pendingInfos instead of starting a second fetch. It is only read and written while holding
+     * pendingInfos, and finishTokenRequest clears it once the token stream completes or fails.
      */
     private boolean tokenRequesting;
     private OSS oss;
@@ -157,6 +165,10 @@
         }
 
 
+        // Canceled infos that are still waiting for a token are dropped so they are not resumed.
+        synchronized (pendingInfos) {
+            pendingInfos.removeAll(tempList);
+        }
         uploadInfos.removeAll(tempList);
         tempList.clear();
     }
@@ -172,8 +184,12 @@
             ossUploadInfo.uploadTask.cancel();
         }
 
-        // The info is removed even when no task was running, so a later startUpload with the same
+        // The info is removed even when no task was running, also from the infos waiting for a
+        // token, so it is not uploaded once that token arrives; a later startUpload with the same
         // info adds it again.
+        synchronized (pendingInfos) {
+            pendingInfos.remove(ossUploadInfo);
+        }
         uploadInfos.remove(ossUploadInfo);
     }
 
@@ -198,23 +214,20 @@
         if (oss == null || !ossReady) {
             AppLogger.info("start upload but oss is null or token is invalid, request token");
 
-            // Another call is already fetching a token. This info is retried after 100 ms on
-            // RxJava's delay scheduler, and it keeps retrying until the flag clears. At that point
-            // it either finds ossReady true and uploads, or starts its own fetch.
-            if (tokenRequesting) {
-                Observable.just(ossUploadInfo)
-                        .delay(100, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<OSSUploadInfo>() {
-                            @Override
-                            public void accept(OSSUploadInfo ossUploadInfo) throws Exception {
-                                startUpload(ossUploadInfo);
-                            }
-                        });
-                return;
-            }
-
-            AppLogger.info("start upload lock");
-            tokenRequesting = true;
+            // Another call is already fetching a token. This info waits in pendingInfos until that
+            // fetch ends; finishTokenRequest then passes it to startUpload again, where it either
+            // finds ossReady true and uploads, or starts its own fetch.
+            synchronized (pendingInfos) {
+                if (tokenRequesting) {
+                    if (!pendingInfos.contains(ossUploadInfo)) {
+                        pendingInfos.add(ossUploadInfo);
+                    }
+                    return;
+                }
+
+                AppLogger.info("start upload lock");
+                tokenRequesting = true;
+            }
 
             // Any unfinished task from an earlier attempt is canceled before the info is uploaded
             // again with the new client.
@@ -233,18 +246,11 @@
                 stsToken = requestStsToken();
             }
 
-            // doFinally releases the lock whether the token stream completes or fails. doOnNext
-            // throws on an invalid token, which sends control to the error consumer; otherwise it
-            // builds the client, and observeOn then passes the token to the main thread, where
-            // doUpload runs.
+            // finishTokenRequest releases the lock on the main thread whether the token stream
+            // completes or fails, and resumes the infos that queued behind it. doOnNext throws on
+            // an invalid token, which sends control to the error consumer; otherwise it builds the
+            // client, and observeOn then passes the token to the main thread, where doUpload runs.
             stsToken
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            AppLogger.info("startUpload unlock");
-                            tokenRequesting = false;
-                        }
-                    })
                     .doOnNext(new Consumer<OssToken>() {
                         @Override
                         public void accept(OssToken ossToken) throws Exception {
@@ -274,6 +280,12 @@
                             // onFailure for this info, and its state is left unchanged.
                             OSSUploadDispatcher.getInstance().dispatchError(new OSSException(OSSException.Type.WELTEZO_EXCEPTION, throwable));
                             AppLogger.info("accept throwable: %s", throwable == null ? "" : throwable.getLocalizedMessage());
+                            finishTokenRequest();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            finishTokenRequest();
                         }
                     });
 
@@ -283,6 +295,25 @@
             // With a ready client, the upload is handed to the SDK directly from the caller's
             // thread.
             doUpload(ossUploadInfo);
+        }
+    }
+
+    /**
+     * Ends the token fetch started by startUpload and hands every info that queued behind it back
+     * to startUpload, in arrival order. Runs on the main thread from the token stream's error and
+     * completion handlers.
+     */
+    private void finishTokenRequest() {
+        List<OSSUploadInfo> waiting;
+        synchronized (pendingInfos) {
+            AppLogger.info("startUpload unlock");
+            tokenRequesting = false;
+            waiting = new ArrayList<>(pendingInfos);
+            pendingInfos.clear();
+        }
+
+        for (OSSUploadInfo waitingInfo : waiting) {
+            startUpload(waitingInfo);
         }
     }
 
